Sync logs can only ever be written and read. Every sync appends a SYNC_LOGS row, and nothing ever removes one. The history grows without bound, and the log view has no way to clear a single entry, a data store's history, or old entries.

Logs also outlive their sync source. The cascade-delete triggers clean up sync sources and id maps but leave the logs behind. The data store log listing then hides those rows through its joins, yet they stay in the table.

Callers need supported ways to remove logs:
- one log by id
- all logs of a named data store
- logs that ended before a given time
- logs whose sync source no longer exists

Each should report whether, or how many, rows were deleted.

Today the Logs helper class has three operations. addLog inserts a row from LogData and returns the generated identity. getLog(int, Connection) reads one row back by primary key. getLog(String, Connection) lists every log of a data store, joined to DEVICE_SYNC_SOURCES, DATA_STORE and DEVICES and ordered by id. There is no DELETE anywhere against SYNC_LOGS. The only deletes in the schema are the two triggers installed by createSyncTriggers. DATA_STORE_DELETE removes DEVICE_SYNC_SOURCES rows, and DEVICE_SYNC_SOURCES_DELETE removes MAP rows, so a removed source takes its maps with it but not its logs.

That leaves two gaps. The first is growth. The sync log listener calls addLog after syncs, and the log dialog reads entries back by id. Nothing trims old history, and there is no way to offer a "clear" action to the user. The second gap is orphaned rows. Once a sync source is gone, getLog(String, Connection) can no longer reach those logs through its inner join on DEVICE_SYNC_SOURCES.ID, so they are invisible but permanent.

I want four small operations in Logs, written in the same style as addLog and getLog(int, Connection). Each uses a PreparedStatement on the caller's Connection and throws SQLException rather than swallowing it. Each closes the statement before returning. The four are: delete by id, delete by data store name, delete by end time, and delete orphans. Each returns the result of executeUpdate, as a count. The by-id variant returns a boolean, because the dialog only cares whether its entry existed.

One alternative the code itself suggests is a third trigger that deletes SYNC_LOGS rows when a DEVICE_SYNC_SOURCES row is deleted. The trigger machinery is already there. But a new trigger means bumping VERSION and reasoning about how dropSyncTriggers behaves on databases where that trigger never existed. It also quietly changes what saved data looks like after an upgrade. I would rather not touch the stored schema or the migration path for this. An explicit cleanup call keeps the schema at version 6 and leaves the decision with the caller. I keep getLog(String, Connection) untouched, including its printing-and-null error style, because the dialog probably relies on null meaning failure.

For deleting by data store I mirror the join that getLog(String, Connection) uses, but as a subquery. The statement is DELETE FROM SYNC_LOGS WHERE DEVICE_SYNC_SOURCE_ID IN (SELECT DEVICE_SYNC_SOURCES.ID FROM DEVICE_SYNC_SOURCES inner join DATA_STORE on DEVICE_SYNC_SOURCES.DATA_STORE_ID = DATA_STORE.ID WHERE DATA_STORE.NAME = ?). Deliberately, it does not join DEVICES. The listing drops logs whose device row is missing, but when the user clears a data store's history those rows should go too. Otherwise they would linger invisibly, which is exactly the problem being fixed. I say this in the method's comment so nobody assumes the delete set equals the listed set.

The age-based delete is DELETE FROM SYNC_LOGS WHERE END_TIME < ?, bound with setLong. The comparison is strict. Take a cutoff of 1000: a log with END_TIME 999 is removed, while one with END_TIME 1000 stays. A row with a NULL END_TIME compares as unknown and is kept. addLog always binds endTime as a long, so such rows should only come from other writers. A log whose endTime was never set is stored as 0 by addLog. Such a row would be removed by any positive cutoff, which seems right for a record with no real end time. I do not assume any particular time unit; the cutoff is just compared against whatever LogData.endTime holds.

The orphan delete is DELETE FROM SYNC_LOGS WHERE DEVICE_SYNC_SOURCE_ID NOT IN (SELECT ID FROM DEVICE_SYNC_SOURCES). The subquery column is the identity primary key, so it never yields NULL, and the NOT IN behaves as expected. A log with a NULL DEVICE_SYNC_SOURCE_ID evaluates to unknown and is kept. That is conservative, and addLog never produces such a row anyway, since it always calls setInt on position 1.

The single-row delete is DELETE FROM SYNC_LOGS WHERE ID=?. Take a log whose id came back as 5 from addLog. Today getLog(5, conn) returns its LogData forever. With the new call, the first delete of id 5 returns true, and getLog(5, conn) then returns null, as it already does for any missing id. A second delete of id 5 returns false. Similarly, after clearing "./contacts", getLog("./contacts", conn) returns an empty array rather than null, because the query still succeeds.

Comments need to follow the behaviour. The header comment of the file says Logs adds insert and lookup helpers, which would no longer be the whole story, so it gains a clause about deletion by id, data store, age or missing source. The javadoc on createSyncTriggers describes the cascade. It now also states that neither trigger touches SYNC_LOGS and points at the orphan cleanup. The javadoc on getLog(String, Connection) already notes that the inner joins hide logs whose source or device is gone, and I add that such rows can be cleared.

Nothing existing changes signature or behaviour. addLog, both getLog variants, the constants, LogData and the schema text are all left alone. The current call sites in the server, the log listener, the database helper, the dialog and the engine test therefore compile and behave as before. No new imports are needed, since PreparedStatement, Connection and SQLException are already imported.

A test should create the tables on a fresh connection and seed a device and a sync source for "./contacts" and another for "./event". It should add a few logs with different end times. It should then check four things:
- deleting by data store removes only the contacts logs and returns their count;
- deleting before a cutoff removes exactly the logs whose end time is strictly lower;
- deleting a DATA_STORE row through the trigger leaves logs that the orphan cleanup then removes, returning the right count;
- deleting by id returns true once and false the second time, with getLog by id then returning null.

@@ -5,7 +5,8 @@
  * updateSyncTables migrates an older schema in place, dropping the triggers before any ALTER and
  * recreating them afterwards. The nested classes hold the column-name constants that the SQL
  * strings are assembled from, and Logs adds insert and lookup helpers that move rows through
- * LogData. Every method works on a Connection that the caller supplies.
+ * LogData, plus delete helpers that remove logs by id, data store, age or missing sync source.
+ * Every method works on a Connection that the caller supplies.
  */
 package oms.ods.syncml.db;
 
@@ -169,7 +170,8 @@
 	/**
 	 * Deleting a DATA_STORE row deletes its DEVICE_SYNC_SOURCES rows, and that delete fires the
 	 * second trigger, which removes the MAP rows of each deleted source. updateSyncTables drops
-	 * both triggers before calling this again.
+	 * both triggers before calling this again. Neither trigger touches SYNC_LOGS, so the logs of a
+	 * deleted source stay behind until Logs.deleteOrphanLogs removes them.
 	 */
 	private static void createSyncTriggers(Connection conection) throws SQLException {
 		Statement state = conection.createStatement();
@@ -422,9 +424,22 @@
 		}
 
 		/**
+		 * Deletes the log row with the given primary key and returns true when a row was removed,
+		 * false when no log has that id.
+		 */
+		public static boolean deleteLog(int id, Connection conection) throws SQLException {
+			PreparedStatement ps = conection.prepareStatement("DELETE FROM " + SyncTables.TABLE_LOGS + " WHERE " + Logs.ID + "=?");
+			ps.setInt(1, id);
+			int count = ps.executeUpdate();
+			ps.close();
+			return count > 0;
+		}
+
+		/**
 		 * Returns every log whose sync source belongs to the named data store, such as
 		 * "./contacts", ordered by log id, with the device name joined in from DEVICES. The inner
-		 * joins leave out logs whose source or device row no longer exists. SQL errors are printed
+		 * joins leave out logs whose source or device row no longer exists; deleteOrphanLogs and
+		 * deleteLogs(String, Connection) can clear such rows. SQL errors are printed
 		 * and null is returned instead of thrown, so null means failure while an empty array means
 		 * no logs.
 		 */
@@ -493,6 +508,48 @@
 			}
 			return logs;
 		}
+
+		/**
+		 * Deletes every log whose sync source belongs to the named data store, such as
+		 * "./contacts", and returns the number of rows removed. Unlike getLog(String, Connection)
+		 * it does not join DEVICES, so logs whose device row is gone are removed as well.
+		 */
+		public static int deleteLogs(String dataStoreName, Connection conection) throws SQLException {
+			PreparedStatement ps = conection.prepareStatement("DELETE FROM " + SyncTables.TABLE_LOGS + " WHERE " + Logs.DEVICE_SYNC_SOURCE_ID
+					+ " IN (SELECT DEVICE_SYNC_SOURCES.ID FROM DEVICE_SYNC_SOURCES inner join " + SyncTables.TABLE_DATA_STORE
+					+ " on DEVICE_SYNC_SOURCES.DATA_STORE_ID = " + SyncTables.TABLE_DATA_STORE + "." + DataStore.ID + " WHERE "
+					+ SyncTables.TABLE_DATA_STORE + "." + DataStore.NAME + " = ?)");
+			ps.setString(1, dataStoreName);
+			int count = ps.executeUpdate();
+			ps.close();
+			return count;
+		}
+
+		/**
+		 * Deletes every log whose end time is strictly earlier than the given time, compared in the
+		 * same units as LogData.endTime, and returns the number of rows removed. Rows with a NULL
+		 * end time are kept.
+		 */
+		public static int deleteLogsBefore(long time, Connection conection) throws SQLException {
+			PreparedStatement ps = conection.prepareStatement("DELETE FROM " + SyncTables.TABLE_LOGS + " WHERE " + Logs.END_TIME + " < ?");
+			ps.setLong(1, time);
+			int count = ps.executeUpdate();
+			ps.close();
+			return count;
+		}
+
+		/**
+		 * Deletes logs whose sync source id no longer matches a DEVICE_SYNC_SOURCES row, which the
+		 * cascade triggers leave behind, and returns the number of rows removed. Rows with a NULL
+		 * sync source id are kept.
+		 */
+		public static int deleteOrphanLogs(Connection conection) throws SQLException {
+			PreparedStatement ps = conection.prepareStatement("DELETE FROM " + SyncTables.TABLE_LOGS + " WHERE " + Logs.DEVICE_SYNC_SOURCE_ID
+					+ " NOT IN (SELECT ID FROM DEVICE_SYNC_SOURCES)");
+			int count = ps.executeUpdate();
+			ps.close();
+			return count;
+		}
 	}
 
 }
